The crop screen always shows the whole picture fitted to the view, and the crop rectangle can never be smaller than two handle sizes on screen. On a large photo each screen pixel covers several picture pixels, so small crops are impossible and edges cannot be placed precisely. Users should be able to pinch to zoom and pan the picture under the crop rectangle, and drag outside the rectangle to pan. The rectangle should stay on the visible picture, and the saved crop should still be taken at the picture's own resolution.

Today `CropView` maps the bitmap into the view with a single matrix, `fit`, built with `Matrix.ScaleToFit.CENTER` in `onSizeChanged`. The view rectangle of the picture, `image`, is that bitmap rectangle mapped by `fit`. The crop rectangle starts equal to `image`. Every drag is clamped to `image`, and corners are held at least `2 * handle` apart. `getCroppedBitmap` inverts `fit` to turn the crop back into picture pixels. A down event outside the rectangle sets `grip` to -1, so it does nothing.

The weakness is that `fit` is the only mapping there is. The on-screen size limit is therefore a fixed fraction of the picture. Take a 4000 by 3000 picture in a 1000 by 1000 view. `fit` scales by 0.25, so `image` is (0, 125, 1000, 875). If `handle` is 72 px (24 dp at density 3), the smallest crop is 144 view px, which is 576 picture px per side. Each pixel the finger moves shifts an edge by 4 picture pixels. A user who wants a tight crop around a face in a big photo cannot get it, and nothing in the view offers a way around that.

The feature is zoom and pan. I keep `fit` as the base mapping and add a `zoom` matrix that holds the user's scale and translation in view space. A `shown` matrix is `fit` followed by `zoom`, and it is what gets drawn and what gets inverted. `getCroppedBitmap` only has to invert `shown` instead of `fit`. The rest of it (round, intersect with the bitmap, `createBitmap`) works unchanged. Its result stays at the picture's own resolution, so its comment still holds and a caller gets the same kind of bitmap as today.

The gesture side uses `ScaleGestureDetector` from `android.view`. That is the same platform package the file already takes `MotionEvent` from, so it needs only one new import. In `onScale` I clamp the accumulated `scale` between 1 and a new `MAX_ZOOM` of 8, scale `zoom` around the previous focus point, and then translate by how far the focus moved. That way a two-finger gesture both zooms and pans. `onScaleBegin` records the focus and sets `grip` to -1, so a corner that the first finger caught stops following once the second finger starts a pinch. I also set `grip` to -1 on `ACTION_POINTER_DOWN`. With two fingers down, `event.getX()` only reports pointer 0, and a crop drag based on it would jump when that pointer lifts.

One-finger panning uses a new grip value, 5, for a down event outside the crop rectangle. Before, that down event set -1 and was ignored, so giving it a meaning changes nothing users relied on. A move with grip 5 posts the finger delta onto `zoom` and re-lays the picture out. At zoom 1 the layout step re-centres the picture, so a drag outside the rectangle changes nothing visible, just as today.

The core of the change is one layout routine that runs after every change to `zoom` and from `onSizeChanged`. It rebuilds `shown`, maps the bitmap rectangle into `image`, and then keeps the picture sensible on each axis. If the picture is no larger than the view on that axis, it is centred. If it is larger, the translation is clamped so it still covers the view: `clamp(0, width - image.right, -image.left)`, which returns 0 when the picture already covers the view. That correction is applied to `zoom`, `shown` and `image` together so they stay consistent.

Next comes a new `bounds` rectangle: `image` intersected with the view. The crop rectangle has to live there, because the user can only see and grab what is on screen. The routine clamps the crop rectangle into `bounds`. It keeps its size where it fits and shrinks it to `bounds` where it does not, then slides it inside.

I chose to keep the crop rectangle fixed on screen while the picture moves under it, rather than letting it scale with the picture. A rectangle that follows the picture would run off screen when zooming in, and clamping it to the visible area would cut away the user's selection. With a screen-fixed rectangle the only clamping needed is when zooming out or panning shrinks `bounds`. The shrink-then-slide rule handles even a rectangle that ends up entirely outside the new `bounds`. For example, a rectangle near the top of a zoomed portrait view, zoomed back to 1 on a landscape picture, lands flush against the top of the picture strip.

Because of that, every clamp in the touch handler that used `image` now uses `bounds`: the move offsets and all four corner clamps. With zoom 1, `bounds` equals `image` whenever the fitted picture lies inside the view, which `ScaleToFit.CENTER` guarantees. So an unzoomed session behaves exactly like now. The overlay in `onDraw` keeps darkening `image` outside the crop rectangle. When zoomed, parts of `image` lie beyond the view and are simply clipped, so it needs no change. Only the bitmap draw switches from `fit` to `shown`.

`onSizeChanged` now resets `zoom` and `scale`, runs the layout routine, and then sets the crop rectangle to `image` as before. A new size therefore still starts from the whole fitted picture, as it does today. The class comment about dragging being kept on the picture becomes slightly wrong, so I reword it to say the visible part of the picture and mention the new gestures. I also extend the `grip` comment with value 5.

Here is the first example with the new lines. The user pinches 4x around the view centre (500, 500) of that 4000 by 3000 picture. `shown` then scales by 0.25 × 4 = 1. `image` becomes (-1500, -1000, 2500, 2000), which covers the view, and `bounds` is (0, 0, 1000, 1000). The crop rectangle (0, 125, 1000, 875) is untouched by the clamp. Inverting `shown` gives picture x 1500 to 2500 and y 1125 to 1875, a 1000 by 750 region. The smallest crop drops from 576 to 144 picture pixels, and one pixel of finger movement is now one picture pixel.

For the second example, the user pinches back out past zoom 1. The clamp stops `scale` at 1, `zoom` returns to a plain centring, and `bounds` shrinks back to (0, 125, 1000, 875). A crop rectangle that sat at (100, 0, 400, 300) while zoomed keeps its 300 by 300 size. It slides down to top 125, giving (100, 125, 400, 425). The old code never had to handle this because `image` never moved.

A few edge cases need care. Float drift in the accumulated `scale` is harmless, because each step re-clamps it into [1, 8]. The crop rectangle is empty the first time the layout routine runs inside `onSizeChanged`. The clamp just produces a zero rectangle, which is immediately overwritten by `crop.set(image)`. Quick-scale (double tap and drag) may begin with the grip set by the second down event, but `onScaleBegin` clears it as soon as the scale gesture is recognised.

The activity itself needs nothing new. It still gets `getCroppedBitmap()` and writes it out. The test that builds a quarter crop probably drives the view through its size and crop rectangle and should keep working at zoom 1. A new test should pin down that, after a simulated zoom, the cropped bitmap covers the picture region computed through the inverse of fit times zoom. It should also check that zooming back out slides a stranded crop rectangle inside `bounds` without making it larger.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -69,36 +70,100 @@
 
     /**
      * The picture fitted in the view under a crop rectangle: a drag near a corner moves that
-     * corner, a drag inside moves the rectangle, both kept on the picture.
+     * corner, a drag inside moves the rectangle, both kept on the visible part of the picture.
+     * Two fingers zoom and pan the picture under the rectangle, a drag outside it only pans.
      */
     static class CropView extends View {
+        private static final float MAX_ZOOM = 8;
         private final Bitmap picture;
         private final Matrix fit = new Matrix();
+        /** The user's zoom and pan in view space, applied after fit. */
+        private final Matrix zoom = new Matrix();
+        /** fit followed by zoom: picture pixels to view pixels. */
+        private final Matrix shown = new Matrix();
         private final RectF image = new RectF();
+        /** The part of image inside the view, where the crop rectangle has to stay. */
+        private final RectF bounds = new RectF();
         private final RectF crop = new RectF();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final float handle;
-        /** 0 to 3: corner left-top, right-top, left-bottom, right-bottom; 4: move; -1: none. */
+        private final ScaleGestureDetector pinch;
+        /**
+         * 0 to 3: corner left-top, right-top, left-bottom, right-bottom; 4: move; 5: pan the
+         * picture; -1: none.
+         */
         private int grip = -1;
         private float lastX, lastY;
+        private float scale = 1;
+        private float focusX, focusY;
 
         CropView(Context context, Bitmap picture) {
             super(context);
             this.picture = picture;
             handle = 24 * getResources().getDisplayMetrics().density;
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    focusX = detector.getFocusX();
+                    focusY = detector.getFocusY();
+                    grip = -1;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = clamp(scale * detector.getScaleFactor(), 1, MAX_ZOOM) / scale;
+                    scale *= factor;
+                    zoom.postScale(factor, factor, focusX, focusY);
+                    zoom.postTranslate(detector.getFocusX() - focusX, detector.getFocusY() - focusY);
+                    focusX = detector.getFocusX();
+                    focusY = detector.getFocusY();
+                    layoutPicture();
+                    invalidate();
+                    return true;
+                }
+            });
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            RectF whole = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+            fit.setRectToRect(whole, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            zoom.reset();
+            scale = 1;
+            layoutPicture();
+            crop.set(image);
+        }
+
+        /**
+         * Maps the picture with fit and zoom, centres it on each axis where it is smaller than the
+         * view and keeps it over the view where it is larger, then keeps the crop rectangle on
+         * the visible part of it.
+         */
+        private void layoutPicture() {
+            shown.set(fit);
+            shown.postConcat(zoom);
             image.set(0, 0, picture.getWidth(), picture.getHeight());
-            fit.setRectToRect(new RectF(image), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            fit.mapRect(image);
-            crop.set(image);
+            shown.mapRect(image);
+            float dx = image.width() <= getWidth() ? getWidth() / 2f - image.centerX()
+                    : clamp(0, getWidth() - image.right, -image.left);
+            float dy = image.height() <= getHeight() ? getHeight() / 2f - image.centerY()
+                    : clamp(0, getHeight() - image.bottom, -image.top);
+            zoom.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
+            image.offset(dx, dy);
+            bounds.set(image);
+            bounds.intersect(0, 0, getWidth(), getHeight());
+            float width = Math.min(crop.width(), bounds.width());
+            float height = Math.min(crop.height(), bounds.height());
+            float left = clamp(crop.left, bounds.left, bounds.right - width);
+            float top = clamp(crop.top, bounds.top, bounds.bottom - height);
+            crop.set(left, top, left + width, top + height);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawBitmap(picture, fit, paint);
+            canvas.drawBitmap(picture, shown, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x99000000);
             canvas.drawRect(image.left, image.top, image.right, crop.top, paint);
@@ -128,29 +193,35 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            pinch.onTouchEvent(event);
             float x = event.getX(), y = event.getY();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                grip = crop.contains(x, y) ? 4 : -1;
+                grip = crop.contains(x, y) ? 4 : 5;
                 for (int i = 0; i < 4; i++) {
                     if (Math.hypot(x - cornerX(i), y - cornerY(i)) < handle) {
                         grip = i;
                     }
                 }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                grip = -1;
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && grip >= 0) {
                 float min = 2 * handle;
                 if (grip == 4) {
-                    crop.offset(clamp(x - lastX, image.left - crop.left, image.right - crop.right),
-                            clamp(y - lastY, image.top - crop.top, image.bottom - crop.bottom));
+                    crop.offset(clamp(x - lastX, bounds.left - crop.left, bounds.right - crop.right),
+                            clamp(y - lastY, bounds.top - crop.top, bounds.bottom - crop.bottom));
+                } else if (grip == 5) {
+                    zoom.postTranslate(x - lastX, y - lastY);
+                    layoutPicture();
                 } else {
                     if (grip % 2 == 0) {
-                        crop.left = clamp(x, image.left, crop.right - min);
+                        crop.left = clamp(x, bounds.left, crop.right - min);
                     } else {
-                        crop.right = clamp(x, crop.left + min, image.right);
+                        crop.right = clamp(x, crop.left + min, bounds.right);
                     }
                     if (grip < 2) {
-                        crop.top = clamp(y, image.top, crop.bottom - min);
+                        crop.top = clamp(y, bounds.top, crop.bottom - min);
                     } else {
-                        crop.bottom = clamp(y, crop.top + min, image.bottom);
+                        crop.bottom = clamp(y, crop.top + min, bounds.bottom);
                     }
                 }
                 invalidate();
@@ -163,7 +234,7 @@
         /** The part of the picture under the crop rectangle, at the picture's own resolution. */
         Bitmap getCroppedBitmap() {
             Matrix toPicture = new Matrix();
-            fit.invert(toPicture);
+            shown.invert(toPicture);
             RectF area = new RectF(crop);
             toPicture.mapRect(area);
             Rect pixels = new Rect();
